The pankou page always shows the detail table and the industry component at full height, each below a title that does nothing but carry text. A user who only wants one of them has to scroll past the other every time. Let the user tap a section title to fold its section away and tap it again to bring it back, each section independently of the other. A folded section must take up no space, and its title must show by a trailing " +" that something is hidden. A newly created page still opens with both sections unfolded and the titles as they read today.

The page sets its titles once, during onFinishInflate, by passing two string resources straight to title2 and title3. Nothing in that setup reacts to the user: initTitles hands over text and stops there. The detail table and the industry component therefore stay on screen however little the user cares about one of them. The titles already name the sections, so they are the natural place to put the control.

The page needs to remember one thing per section, namely whether the user has folded it. I keep that as two plain booleans, tableCollapsed and industryCollapsed, both false by default. I could instead read the answer back from getVisibility on the section, which would save the fields. But a section can be hidden for reasons other than a tap, for instance by its layout or by its own code when there is no data, and then the title would claim the user had folded it. Separate flags keep the user's choice apart from that.

For hiding I use GONE rather than INVISIBLE. INVISIBLE would leave a blank area as tall as the table, which defeats the purpose. With GONE the LinearLayout measures without the child, and setVisibility asks for the new layout by itself, so no extra layout call is needed.

A folded section with an unchanged title would look like missing content, so the title has to say so. I append " +" to the text while the section is folded. An arrow icon would be prettier, but it needs a drawable per theme and support inside PanKouTitle, whereas setTitle already takes the text this page gives it. A plain plus sign also needs no translation and does not depend on the device font. Since initTitles is where both texts are set, I let it read the flags and call it again after each tap, so there is still one place that decides what a title says.

Take the pankou title and call its resource text T. Today title2 receives T at inflation and keeps it, and the page does nothing when it is tapped. With the change, title2 still receives T at inflation because tableCollapsed is false. The first tap sets tableCollapsed to true, detailTable becomes GONE and the title reads T followed by " +". A second tap sets the flag back to false, detailTable becomes VISIBLE and the title is exactly T again. The suffix never piles up, because each text is built from the resource and not from what the title currently shows.

The sections do not affect each other. With the table folded, a tap on title3 flips only industryCollapsed and hides only industryComponent; initTitles then rewrites both titles, and title2 keeps its " +" because its own flag is still true. I leave the two dividers alone, since they still separate the titles when a section is folded.

At inflation I deliberately do not touch visibility. Forcing VISIBLE there would override anything the layout declares, while the wanted starting point is simply what the page shows now. Visibility changes only from a tap. The order in onFinishInflate is safe too: the listeners are attached after all the views have been found, and no tap can arrive before inflation ends.

Two things outside this page deserve a check. Setting a click listener makes the titles clickable, so they take taps that probably fall through to the parent today; a scrolling parent can still intercept a drag that begins on a title. The other is whether PanKouIndustryComponent changes its own visibility when data arrives. If it does, it could reappear while its title still shows " +", and that would have to be settled inside the component. I also keep the state in the instance only, so a recreated page opens unfolded, which matches the default being asked for.

A test should inflate the page and assert that both titles carry the bare resource text. It should then call performClick on title2 and expect detailTable to be GONE, the title to end in " +", and industryComponent and title3 to be unchanged. A second click should restore the table and the exact original text. The same pair of clicks on title3 covers the other section, and folding both and then unfolding one catches any mix-up between the flags.

@@ -2,7 +2,8 @@
  * After inflation, binds two section titles, the detail table, the industry component and two
  * dividers, sets the title texts and applies theme colors. initTheme can be called again later to
  * repaint these views with the current resource colors. Compared with GGPanKouPage, there is no
- * first title, no warning text and no unit listener wiring.
+ * first title, no warning text and no unit listener wiring. Tapping a title folds or unfolds the
+ * section it names; both start unfolded, and the choice lives only as long as this instance.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -22,6 +23,9 @@
  * 三板盘口页面，不包含资金流向。
  */
 public class SanbanPanKouPage extends LinearLayout implements ThemeAware {
+    // Appended to a title while its section is folded.
+    private static final String COLLAPSED_MARK = " +";
+
     private PanKouTitle title2;
     private PanKouTitle title3;
     private HangQingInfoTableView detailTable;
@@ -30,6 +34,10 @@
     private View divider1;
     
     private View divider2;
+
+    // What the user chose by tapping, kept apart from the actual visibility of the views.
+    private boolean tableCollapsed;
+    private boolean industryCollapsed;
 
     public SanbanPanKouPage(Context context) {
         super(context);
@@ -53,14 +61,43 @@
         divider2 = findViewById(R.id.fenshi_pankou_gg_divider2);
         
         initTitles();
+        initSectionToggles();
         initTheme();
     }
     
     private void initTitles() {
         Resources r = getResources();
         // Only the pankou and industry titles are set; this page has no title1.
-        title2.setTitle(r.getString(R.string.fenshi_pankou_title_pankou));
-        title3.setTitle(r.getString(R.string.fenshi_pankou_title_suoshubankuai));
+        title2.setTitle(markTitle(r.getString(R.string.fenshi_pankou_title_pankou), tableCollapsed));
+        title3.setTitle(markTitle(r.getString(R.string.fenshi_pankou_title_suoshubankuai), industryCollapsed));
+    }
+
+    private String markTitle(String title, boolean collapsed) {
+        return collapsed ? title + COLLAPSED_MARK : title;
+    }
+
+    private void initSectionToggles() {
+        // Visibility is left as inflated here; only a tap changes it.
+        title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tableCollapsed = !tableCollapsed;
+                applyCollapsed(detailTable, tableCollapsed);
+            }
+        });
+        title3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                industryCollapsed = !industryCollapsed;
+                applyCollapsed(industryComponent, industryCollapsed);
+            }
+        });
+    }
+
+    private void applyCollapsed(View section, boolean collapsed) {
+        // GONE, not INVISIBLE, so that a folded section takes up no space.
+        section.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        initTitles();
     }
 
     @Override
